In the featured product section, the struck-through old price can go missing. Once a shopper picks a variant without a discount, the old price is hidden. If they then pick a combination that matches no variant, the price falls back to the first variant but its old price stays hidden, even when that variant is discounted. The old price should appear whenever the variant whose price is shown has a higher compare-at amount. The dropdown and radio pickers, the fallback price and add-to-cart should also follow one set of rules for variant, price and availability, instead of separate copies that drift apart.

The section answers three questions about a variant: which one is meant by the joined option text, what price to show for it, and what the button should say. Each answer is written out more than once. The price logic exists in updateSelectedVariantInfo and again in setDefaultTitlePrice, the button logic exists in both picker methods and again for products whose first option value is "Default Title", and the lookup by title is repeated in doSimpleAddToCart.

The two price copies have already drifted, and that is the visible fault. In updateSelectedVariantInfo, when the price is below the compare-at amount, the code sets the text of tvOldPrice and calls beVisible. In setDefaultTitlePrice the same branch only sets the text. Every other branch in both places calls beGone, so once the view is hidden, the default path has no way of bringing it back.

Take a product whose first variant costs "20.00" with a compare-at amount of "25.00", and whose second costs "20.00" with a compare-at amount of "20.00". Picking the second variant reaches the beGone branch, because 20.0 is not less than 20.0. If the shopper then picks a combination no variant title matches, updateSelectedVariantInfo hands over to setDefaultTitlePrice. The current price becomes the formatted 20.00 and the old price text becomes the formatted 25.00, but the view stays hidden, so the discount is lost.

With one price routine, the same sequence ends differently. The second variant still hides the old price. The unmatched combination resolves to the first variant, 20.0 is less than 25.0, the text is set and beVisible is called. The shopper sees 25.00 struck through beside 20.00, which is what they would see after picking the first variant directly.

The smallest possible repair is a single beVisible call in setDefaultTitlePrice. It would cure this symptom, but it would leave two copies of the comparison that have to be kept alike by hand, and this fault is exactly what comes of that. I prefer a single showVariantPrice that takes a variant title, or null for the first variant, and let both callers use it.

Passing a title rather than a variant node is deliberate. The cart path and the fallback price want the same rule: the first variant whose title matches, otherwise the first variant of the product. I put that in variantOrFirst. In doSimpleAddToCart today a null selection gives the node at index 0, an empty filter result gives the node at index 0, and anything else gives the first match. A find with a fallback to edges[0] gives the same node in all three cases, so the cart receives what it receives now.

The button must not use that fallback. A combination that matches nothing has to read as unavailable, not borrow the first variant's stock state. So applySelectedVariant does an exact lookup and disables the button when there is no match, while the price routine is allowed to fall back. Keeping these two lookups separate is the point I most need to get right, because merging them would enable the button for a variant that does not exist.

The present picker loops reach the right final state by a roundabout route. They disable the button with the unavailable text for every variant they check that does not match, and override that and stop when the match turns up. For variants titled "Red / S" and "Red / M", with the second out of stock, picking "Red / M" first sets the unavailable label and then the sold-out one. The new path finds the match first and sets the sold-out label once. The end state is the same, without the needless restyling on the way.

Availability itself is one small rule: exactly true enables the button, and false or null shows the sold-out text. It appears four times, twice in the picker methods and twice for "Default Title" products. showAvailability takes a nullable Boolean and keeps the comparison with true, so an absent flag still counts as sold out. The "Default Title" branches pass the first variant's flag, as they do today.

I am leaving the joining of options in each place as it is. The dropdown and radio pickers read different adapters and use their own transform functions, and the cart path has its own as well. They probably all produce the same pieces, but that still has to be checked, and nothing in this problem depends on merging them. The pickers simply hand over the joined text once they have it.

The slider jump also stays inside the matched branch of updateSelectedVariantInfo. If I resolved the variant through the fallback before that point, an unmatched combination could move the pager to the first variant's picture, which it does not do now. So only the price part at the end of that branch gives way to the shared routine, and the no-match branch keeps calling setDefaultTitlePrice.

Missing data should behave as it does at present. A missing price leaves the current price text alone and hides the old price, and a missing compare-at amount hides the old price. A null selection, meaning no adapter or no list, still only sets the default price and does not touch the button. The picker path keeps its non-null assertion on the variant list, and an empty list still fails on index 0; relaxing either is a separate decision about broken products.

There is one further consequence to state plainly. A "Default Title" product also ends in setDefaultTitlePrice, so its old price now gets an explicit beVisible when it is discounted. If the layout starts with that view visible, nothing changes for such a product; if it starts hidden, the discount now appears where it did not. Either result is the wanted one. The public methods getSelectedVariantDropdown, getSelectedVariantRadio, variantsDropDownType and variantsRadioType keep their signatures, which the picker callbacks rely on.

A test should walk the sequence above: pick the undiscounted variant, then an unmatched combination, and expect the old price to be visible with the first variant's compare-at amount and the button to be disabled as unavailable. It should run for both picker styles. Beside it I want equal price and compare-at amounts to hide the old price, a null availability flag to show the sold-out label, and an add before any selection to use the first variant.

@@ -150,19 +150,7 @@
         }
         // When no picker style is recorded, or the joined text matches no variant, the first
         // variant is used.
-        val variantNodeFiltered = if (selectedVariants == null) {
-            productData?.variants?.edges?.get(0)?.node
-        } else {
-            val filteredVariants =
-                productData?.variants?.edges?.filter {
-                    it.node?.title == selectedVariants
-                }
-            if (filteredVariants.isNullOrEmpty()) {
-                productData?.variants?.edges?.get(0)?.node
-            } else {
-                filteredVariants[0].node
-            }
-        }
+        val variantNodeFiltered = variantOrFirst(selectedVariants)
         // convertToCartModel yields a pair: the cart model and the availability flag, which is
         // passed on to the cart manager. The quantity is always 1.
         productData?.convertToCartModel(variantNodeFiltered, 1)?.let {
@@ -225,26 +213,7 @@
             separator = " / ",
             transform = FeaturedProductSectionGetSelectedVariantDropdownSelectedVariantClosure
         )
-        selectedVariants?.let {
-            // Every variant checked before the match sets the button to unavailable, and the match
-            // then overrides that. If no title matches, the last disabled state stays.
-            for (node in productData?.variants?.edges!!) {
-                if (selectedVariants == node.node?.title) {
-                    if (node.node?.isAvailableForSale == true) {
-                        enableAddToCart()
-                    } else {
-                        disableButton(BaseApplication.language?.soldOut, "SOLD OUT")
-                    }
-                    break
-                } else {
-                    disableButton(BaseApplication.language?.unavailableButton, "UNAVAILABLE")
-                }
-            }
-            updateSelectedVariantInfo(it)
-        }
-            ?: run {
-                setDefaultTitlePrice()
-            }
+        applySelectedVariant(selectedVariants)
     }
 
     fun getSelectedVariantRadio() {
@@ -255,24 +224,34 @@
             separator = " / ",
             transform = FeaturedProductSectionGetSelectedVariantRadioSelectedVariantClosure
         )
-        selectedVariants?.let {
-            for (node in productData?.variants?.edges!!) {
-                if (selectedVariants == node.node?.title) {
-                    if (node.node?.isAvailableForSale == true) {
-                        enableAddToCart()
-                    } else {
-                        disableButton(BaseApplication.language?.soldOut, "SOLD OUT")
-                    }
-                    break
-                } else {
-                    disableButton(BaseApplication.language?.unavailableButton, "UNAVAILABLE")
-                }
-            }
-            updateSelectedVariantInfo(it)
-        }
-            ?: run {
-                setDefaultTitlePrice()
-            }
+        applySelectedVariant(selectedVariants)
+    }
+
+    // Shared by both picker styles: updates the button, slider and price for the picked title
+    private fun applySelectedVariant(variantTitle: String?) {
+        if (variantTitle == null) {
+            // There was no adapter or list to read, so only the default price is set.
+            setDefaultTitlePrice()
+            return
+        }
+        // An exact match is needed here: a combination that does not exist must not borrow the
+        // first variant's availability.
+        val variant = productData?.variants?.edges!!.find { it.node?.title == variantTitle }?.node
+        if (variant == null) {
+            disableButton(BaseApplication.language?.unavailableButton, "UNAVAILABLE")
+        } else {
+            showAvailability(variant.isAvailableForSale)
+        }
+        updateSelectedVariantInfo(variantTitle)
+    }
+
+    // A missing flag counts as sold out
+    private fun showAvailability(isAvailable: Boolean?) {
+        if (isAvailable == true) {
+            enableAddToCart()
+        } else {
+            disableButton(BaseApplication.language?.soldOut, "SOLD OUT")
+        }
     }
 
     private fun enableAddToCart() {
@@ -327,22 +306,7 @@
                     }
                 }
             }
-            selectedVariantNode[0].node?.price?.amount?.let {
-                mBinding.tvCurrentPrice.text = preferencesUtils.getFormattedPrice(it)
-            }
-            // The old price is shown only when the compare-at amount is strictly greater than the
-            // price. For example, price "20.00" and compare-at "25.00" show 25.00 struck through,
-            // while "20.00" and "20.00" hide it. A missing amount on either side also hides it.
-            selectedVariantNode[0].node?.compareAtPrice?.amount?.let { comparePrice ->
-                selectedVariantNode[0].node?.price?.amount?.let { price ->
-                    if (price.toDouble() < comparePrice.toDouble()) {
-                        mBinding.tvOldPrice.text = preferencesUtils.getFormattedPrice(comparePrice)
-                        mBinding.tvOldPrice.beVisible()
-                    } else {
-                        mBinding.tvOldPrice.beGone()
-                    }
-                } ?: mBinding.tvOldPrice.beGone()
-            } ?: mBinding.tvOldPrice.beGone()
+            showVariantPrice(selectedVariant)
         }
     }
 
@@ -473,20 +437,36 @@
     // Default variant price
     private fun setDefaultTitlePrice() {
         // Always uses the first variant.
-        productData?.variants?.edges?.get(0)?.node?.price?.amount?.let {
+        showVariantPrice(null)
+    }
+
+    /**
+     * The first variant with the given title, or the product's first variant when the title is
+     * null or matches nothing.
+     */
+    private fun variantOrFirst(variantTitle: String?) =
+        productData?.variants?.edges?.let { edges ->
+            edges.find { variantTitle != null && it.node?.title == variantTitle } ?: edges[0]
+        }?.node
+
+    // Shows the current and old price of the variant that variantOrFirst picks for the title
+    private fun showVariantPrice(variantTitle: String?) {
+        val variant = variantOrFirst(variantTitle)
+        val price = variant?.price?.amount
+        val comparePrice = variant?.compareAtPrice?.amount
+        price?.let {
             mBinding.tvCurrentPrice.text = preferencesUtils.getFormattedPrice(it)
         }
-        productData?.variants?.edges?.get(0)?.node?.compareAtPrice?.amount?.let { comparePrice ->
-            productData?.variants?.edges?.get(0)?.node?.price?.amount?.let { price ->
-                if (price.toDouble() < comparePrice.toDouble()) {
-                    // Unlike updateSelectedVariantInfo, this branch sets the old price text but
-                    // does not make the view visible.
-                    mBinding.tvOldPrice.text = preferencesUtils.getFormattedPrice(comparePrice)
-                } else {
-                    mBinding.tvOldPrice.beGone()
-                }
-            } ?: mBinding.tvOldPrice.beGone()
-        } ?: mBinding.tvOldPrice.beGone()
+        // The old price is shown only when the compare-at amount is strictly greater than the
+        // price. For example, price "20.00" and compare-at "25.00" show 25.00 struck through,
+        // while "20.00" and "20.00" hide it. A missing amount on either side also hides it.
+        if (price != null && comparePrice != null && price.toDouble() < comparePrice.toDouble()) {
+            mBinding.tvOldPrice.text = preferencesUtils.getFormattedPrice(comparePrice)
+            // An earlier pick may have hidden the view, so it is always made visible again.
+            mBinding.tvOldPrice.beVisible()
+        } else {
+            mBinding.tvOldPrice.beGone()
+        }
     }
 
     fun setupProductData(data: AppSectionData) {
@@ -552,12 +532,7 @@
                 // A first option whose first value is "Default Title" means no picker is built;
                 // the button only shows the first variant's availability.
                 if (variantOptionsList[0].values?.get(0) == "Default Title") {
-                    val isAvailable = productData?.variants?.edges?.get(0)?.node?.isAvailableForSale
-                    if (isAvailable == true) {
-                        enableAddToCart()
-                    } else {
-                        disableButton(BaseApplication.language?.soldOut, "SOLD OUT")
-                    }
+                    showAvailability(variantOrFirst(null)?.isAvailableForSale)
                 } else {
                     variantsAdapter = ProductVariantsAdapter(
                         variantOptionsList,
@@ -603,12 +578,7 @@
             variantOptionsList.addAll(options)
             if (variantOptionsList[0].values?.isNotEmpty() == true) {
                 if (variantOptionsList[0].values?.get(0) == "Default Title") {
-                    val isAvailable = productData?.variants?.edges?.get(0)?.node?.isAvailableForSale
-                    if (isAvailable == true) {
-                        enableAddToCart()
-                    } else {
-                        disableButton(BaseApplication.language?.soldOut, "SOLD OUT")
-                    }
+                    showAvailability(variantOrFirst(null)?.isAvailableForSale)
                 } else {
                     // Each change in the radio options runs getSelectedVariantRadio again.
                     variantsDDAdapter = QuickViewOptionsAdapter(context, variantOptionsList) {
